The two-column music grid always shows every entry of the list it is given, so a screen that only wants a short preview of a long list cannot have one. Let the creating code optionally set a maximum number of cells, rejecting negative maximums. Grids created without one must stay as they are.

The adapter takes a context, a bean and a type, and getCount hands back the full size of whichever list the type selects. Nothing between the constructor and that return lets a caller ask for less. The music screen creates three of these adapters, for types 1, 2 and 3, so each grid grows with its own list, and the only way to shorten one today is to trim the bean's data beforehand.

I want the limit to live in the adapter, because the number of cells is exactly what getCount decides. Trimming the list inside the bean would affect anything else reading the same bean, and a fixed cap would change the three grids that exist now. So the limit becomes a fourth constructor argument, and the three-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed. Applying the bound once at the return covers all three types without touching each case.

With type 2 and 12 entries, getCount gives 12 now. With a limit of 6 it gives 6, at positions 0 to 5, so the entries shown are the first ones in list order. With a limit of 20, or with no limit, it still gives 12. The count field keeps the real list size, and the smaller value is computed only on return, so a list that later shrinks or grows is measured afresh on the next call.

A limit of 0 is legitimate and yields an empty grid. A negative one would make getCount report a negative number, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. An unknown type still reports 0, since the smaller of 0 and any accepted limit is 0. Tests should pin down a limit below, equal to and above the list size for each type, plus 0, a negative value and the old constructor. The comment giving the 12-cell example also needs to mention the limit.

@@ -30,7 +30,22 @@
      * Starts at 0 and is only assigned for types 1 to 3, so any other type reports 0 cells.
      */
     private int count;
+    /**
+     * Upper bound on the reported cells; Integer.MAX_VALUE leaves the list uncut.
+     */
+    private int maxCount;
     public GridAdapterOf2ColumMusic(Context context, MusicBean musicBean, int type) {
+        this(context, musicBean, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount show at most this many entries from the start of the list, 0 or more
+     */
+    public GridAdapterOf2ColumMusic(Context context, MusicBean musicBean, int type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount=maxCount;
         this.context=context;
         this.musicBean=musicBean;
         this.type=type;
@@ -40,7 +55,7 @@
     public int getCount() {
 
             // Switches on the constructor's type. For example, type 2 with 12 entries in
-            // getZuixinList reports 12 cells.
+            // getZuixinList reports 12 cells, or 6 when maxCount is 6.
             switch (type) {
                 case 1:
                     count = musicBean.getYinyuepaihangList().size();
@@ -52,7 +67,7 @@
                     count = musicBean.getRemenList().size();
                     break;
             }
-            return count;
+            return Math.min(count, maxCount);
 
     }
 
